The park introduction page builds its opening-hours line by joining the opening and closing times from the server with no check on either. When one or both times are missing, the page shows the word "null" to visitors, for example "开放时间null-null". When the HTML introduction is missing or blank, the web view still takes its place as an empty page.

The page should cope with incomplete park data:
- When only one time is known, show just that time on its side of the hyphen.
- When neither time is known, hide the opening-hours row.
- When there is no HTML content, hide the web view.

Complete data should display exactly as it does today.

The success handler of the park-info request fills every view from one response. The opening-hours row is built by string concatenation: "开放时间" + info.openTime + "-" + info.closeTime. Java turns a null reference into the literal text "null" when concatenating. So a response that leaves out either time produces visible garbage on a page visitors read. With openTime null and closeTime "18:00", the row reads "开放时间null-18:00". With both missing, it reads "开放时间null-null".

The HTML part has the same kind of weakness. masInfo goes straight into loadDataWithBaseURL. If it is null or only whitespace, the WebView loads an empty document but stays in the layout, taking its space on the page. Nothing in the handler checks for this, and nothing in onFail covers it, because this is a successful response with incomplete content.

The fix belongs in the success handler, where the data arrives. I first thought of substituting a default text such as "暂无" for missing times. That would invent a string the page has never shown and that nobody has agreed on. The cleaner outcome has three cases:
- When both times are present, show exactly the current text, so nothing changes for well-formed data.
- When only one is present, keep the hyphen on its usual side so the meaning stays readable: "开放时间09:00-" for an opening time alone, "开放时间-18:00" for a closing time alone.
- When both are missing, hide the row entirely with View.GONE, since an empty label "开放时间-" says nothing.

I put the formatting in a small private helper that returns null when there is nothing to show. The handler then only decides visibility and text. I also set the row back to View.VISIBLE when there is text. This makes the visibility explicit rather than dependent on whatever the layout default is. The handler runs once per request, but being explicit keeps the two branches symmetric.

For "missing", I treat a null value and a value whose string form is empty after trimming as the same thing. I write the blank check against Object and use toString(). The times are only ever concatenated in this file, so I should not assume they are Strings. If GetZoneInfo.Info happens to declare them as another type, the check still compiles and behaves sensibly. A non-null non-String value is never blank unless its text is. Present values are printed exactly as the server sent them, untrimmed, so the complete-data case produces the same characters as before.

For the web view, a blank masInfo sets mWebView to View.GONE and skips loadDataWithBaseURL. Otherwise the view is made visible and the HTML is loaded with the same null base URL, "text/html" and "utf-8" arguments as now. The WebViewClient that keeps tapped links inside the view is still installed afterwards in both cases. Installing it on a hidden view is harmless, and leaving that line alone keeps the link behaviour identical when content exists. I use an if/else rather than an early return so that nothing after the load is accidentally skipped if more code is added below later.

I considered guarding the whole info object against null too. A plain null guard is a generic concern and not what this page gets wrong. The concrete defect is the "null" text and the empty web view produced by partial data, so I keep the change to those fields. txtInfo and txtZoneName receive info.info through setText. A null or empty CharSequence there simply shows nothing rather than the word "null", so those lines need no change.

The back-to-top behaviour is unaffected. The scroll listener compares the offset t against the window height read once in initView. Hiding the web view only makes the content shorter, so short content simply never crosses that threshold and the button stays hidden, as it should. The comment on the time line and the comment on masInfo describe exact output, so both need updating to mention the new cases. The header comment at the top of the file describes what the page does, so it gains one sentence about hiding views for missing data.

Worked examples under the new code:
- openTime "09:00", closeTime "18:00": the row reads "开放时间09:00-18:00", identical to today.
- openTime null, closeTime "18:00": today the row reads "开放时间null-18:00"; now it reads "开放时间-18:00".
- openTime " " and closeTime null: today the row reads "开放时间 -null"; now the row is hidden.
- masInfo null: today the web view loads an empty page; now it is gone from the layout.

A Robolectric test should cover:
- The full-data case, asserting the exact existing text.
- Each one-sided case, asserting the hyphen placement.
- The all-blank case, asserting txtTime's visibility is GONE.
- A blank masInfo, asserting mWebView's visibility is GONE.

Driving the success callback probably requires stubbing the request or invoking the handler directly, which still has to be checked against how the existing test sets up the activity. The helpers are private and static, so their behaviour is best pinned through the views rather than called directly.

@@ -2,6 +2,7 @@
  * Park introduction page that fetches the park's info once and fills the text views and an HTML
  * web view with it. A scroll listener compares the scroll offset with the window height, read once
  * in initView, to show or hide the back-to-top button. Tapping the back row finishes the activity.
+ * Missing opening hours or HTML content hide the matching view instead of showing placeholders.
  */
 package com.belrivel.haichang.activity;
 
@@ -125,10 +126,24 @@
                 super.onSuccess(toast, type, info);
                 txtInfo.setText(info.info);
                 txtZoneName.setText(info.info);
-                // Shows the label followed by the opening time, a hyphen and the closing time.
-                txtTime.setText("开放时间"+info.openTime+"-"+info.closeTime);
+                // Shows the label followed by the opening time, a hyphen and the closing time. A
+                // missing time leaves its side of the hyphen empty, and when both are missing or
+                // blank the row is hidden instead of showing "null".
+                String openHours = formatOpenHours(info.openTime, info.closeTime);
+                if (openHours == null) {
+                    txtTime.setVisibility(View.GONE);
+                } else {
+                    txtTime.setText(openHours);
+                    txtTime.setVisibility(View.VISIBLE);
+                }
                 // masInfo is rendered as an HTML string with a null base URL and UTF-8 encoding.
-                mWebView.loadDataWithBaseURL(null,info.masInfo, "text/html", "utf-8", null);
+                // A missing or blank masInfo hides the web view instead of leaving an empty page.
+                if (isBlank(info.masInfo)) {
+                    mWebView.setVisibility(View.GONE);
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.loadDataWithBaseURL(null,info.masInfo, "text/html", "utf-8", null);
+                }
                 // Returning true after loadUrl keeps tapped links inside this WebView instead of
                 // handing them to another app.
                 mWebView.setWebViewClient(new WebViewClient() {
@@ -148,4 +163,29 @@
             }
         }).execute();
     }
+
+    /**
+     * 拼接开放时间；开放和关闭时间都为空时返回 null
+     */
+    private static String formatOpenHours(Object openTime, Object closeTime) {
+        boolean noOpen = isBlank(openTime);
+        boolean noClose = isBlank(closeTime);
+        if (noOpen && noClose) {
+            return null;
+        }
+        if (noOpen) {
+            return "开放时间" + "-" + closeTime;
+        }
+        if (noClose) {
+            return "开放时间" + openTime + "-";
+        }
+        return "开放时间" + openTime + "-" + closeTime;
+    }
+
+    /**
+     * 值为 null 或去掉空白后为空时视为缺失
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
